The parser test repeats the same try / fail / catch-and-ignore block four times to check that a malformed answer is rejected. Each copy adds five lines of scaffolding around a single parse call, which buries the inputs and their reasons. The failure cases should read as one line each, and keep exactly the same strictness about which exception type counts as a rejection.

The single test method mixes two kinds of checks: values read from a successful parse, and inputs that must be refused. The refusals are all written by hand in the same shape. A try block holds one call to parseCurrentWeather, parseHourlyWeather or parseAlerts, followed by a fail with a message, and then an empty catch of either NullPointerException or JSONException. That happens four times. The shape carries no information of its own, and it pushes the JSON literal, which is the interesting part, into the middle of boilerplate. A future case added by copy and paste could easily lose the fail line, and the check would then pass silently.

I want one private helper that takes the failure message, the expected exception class and the call itself, plus a tiny functional interface whose run method may throw JSONException, so that each parse call fits in a lambda. JUnit 4's assertThrows is tempting, but the test only uses Assert's classic methods, and I would rather not depend on the library version being new enough. A hand-rolled helper keeps the file self-contained. The four call sites sit far apart, near the top of the method and near the alert section, so the helper and interface go at the start of the class, just before the test.

Matching the old semantics exactly matters more than brevity. Each old catch accepted only its own type, so anything else escaped and errored the test. The helper catches RuntimeException or JSONException as a multi-catch, returns only when expected.isInstance(e) holds, and otherwise rethrows e. Because of precise rethrow, that rethrow needs only the JSONException the test method already declares. An AssertionError is not caught at all. If the call returns normally, fail(message) runs after the try, so the messages stay the same. The "[]" case keeps NullPointerException.class as its expected type, and the comment explaining why stays with it.

For example, parseCurrentWeather("[{\"WeatherText\":\"Sunny\"}]") with JSONException expected throws, isInstance is true, and the helper returns, which is the same as the empty catch today. If that call ever threw a NullPointerException instead, the old code let it escape, and the new code rethrows it, so the test still errors rather than passing. For parseAlerts("{\"Code\":\"Unauthorized\"}") returning a list, both versions fail with "an error object is not an alert list".

No assertion is dropped or loosened, and the successful-parse checks between the failure cases are untouched. The explanatory comments that sat inside the try blocks move just above the helper calls, so they still describe the same inputs.

@@ -27,34 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJsonParserTest {
 
+    /** A single parse call that is expected to throw. */
+    private interface ParseCall {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs the call and passes only if it throws the expected type; any other exception
+     * propagates, and returning normally fails with the given message.
+     */
+    private static void assertParseFails(String message, Class<? extends Exception> expected, ParseCall call)
+            throws JSONException {
+        try {
+            call.run();
+        } catch (RuntimeException | JSONException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void emptyPartialAndBrokenAnswersAndAlertOrder() throws JSONException {
         // An empty current-conditions array fails the request (so it is retried in English).
-        try {
-            // [] has no first object, and the parser surfaces that as a NullPointerException
-            // rather than a JSONException.
-            WeatherJsonParser.parseCurrentWeather("[]");
-            fail("an empty array is an error");
-        } catch (NullPointerException expected) {
-        }
+        // [] has no first object, and the parser surfaces that as a NullPointerException
+        // rather than a JSONException.
+        assertParseFails("an empty array is an error", NullPointerException.class,
+                () -> WeatherJsonParser.parseCurrentWeather("[]"));
         // IsDayTime is required; the other values default.
-        try {
-            WeatherJsonParser.parseCurrentWeather("[{\"WeatherText\":\"Sunny\"}]");
-            fail("IsDayTime is required");
-        } catch (JSONException expected) {
-        }
+        assertParseFails("IsDayTime is required", JSONException.class,
+                () -> WeatherJsonParser.parseCurrentWeather("[{\"WeatherText\":\"Sunny\"}]"));
         // An empty Metric object leaves the temperature NaN (unknown), while feels-like stays 0.
         CurrentWeather current = WeatherJsonParser.parseCurrentWeather("[{\"IsDayTime\":false,\"Temperature\":{\"Metric\":{}}}]");
         assertTrue(Double.isNaN(current.getTemperature()));
         assertEquals(0, current.getFeelTemperature(), 0);
 
         // One hour without its probabilities drops the whole hourly list.
-        try {
-            // PrecipitationProbability alone is not enough, so this still throws.
-            WeatherJsonParser.parseHourlyWeather("[{\"DateTime\":\"x\",\"PrecipitationProbability\":10}]");
-            fail("probabilities are required");
-        } catch (JSONException expected) {
-        }
+        // PrecipitationProbability alone is not enough, so this still throws.
+        assertParseFails("probabilities are required", JSONException.class,
+                () -> WeatherJsonParser.parseHourlyWeather("[{\"DateTime\":\"x\",\"PrecipitationProbability\":10}]"));
 
         // An object with a Code but no DailyForecasts gives an empty list instead of an exception.
         assertTrue(WeatherJsonParser.parseDailyWeather("{\"Code\":\"400\"}").isEmpty());
@@ -74,11 +87,8 @@
         assertEquals(12, days.get(1).getDaytimeWeather().getWeatherIcon());
         assertFalse(days.get(1).getEveningWeather().isDayTime());
 
-        try {
-            WeatherJsonParser.parseAlerts("{\"Code\":\"Unauthorized\"}");
-            fail("an error object is not an alert list");
-        } catch (JSONException expected) {
-        }
+        assertParseFails("an error object is not an alert list", JSONException.class,
+                () -> WeatherJsonParser.parseAlerts("{\"Code\":\"Unauthorized\"}"));
         // Alerts by priority, then newest first; an empty or "null" localized text falls back to English.
         List<Alert> alerts = WeatherJsonParser.parseAlerts("["
                 + "{\"AlertID\":1,\"Priority\":2,\"Description\":{\"Localized\":\"Old\"},\"Area\":[{\"EpochStartTime\":100}]},"
